The VIP-expiry dialog opened from the watching and player screens never shows the promotional image. The constructor those screens use presets a fallback element, and onCreate and onStart only ask for data when no element is held. So the ad or page request never runs, the image is never loaded, no view is reported, and a click always passes the preset "order" element. The preset should only be a fallback: the first show should fetch the real element, keep the fallback when nothing comes back, avoid double requests, and start again cleanly after a stop.

Right now the dialog decides whether to fetch with one test: is mElementVo null? Both onCreate and onStart use it, and onStart also checks that mDisposable is null. The constructor taking an Activity and a String sets mElementVo to a fresh element with value "order" and type "Android" before anything else runs. All the screens that open this dialog build it that way, passing either "noVip" or "video". So for every real use, onCreate finds an element, never calls getPageData, and setImage is never reached. The ad-position lookup, the page request, the Glide load and the "trial_end" view report are all dead code for these callers. The only data path that works is the two-argument theme constructor, and no screen uses it.

The fix is to separate two ideas that the null check treats as one. "I have an element to pass on click" is one. "A request for the real element has finished" is the other. The preset element answers the first and should stay: a click before the response arrives still needs something to hand to the listener, and the existing catch and onFailed paths already rely on "leave the previous element in place". The second needs its own state. I add a boolean mLoaded, set when a request finishes whether or not it produced a new element. I also add mLoading, set while a request is running. Both onCreate and onStart then request only when neither is set.

Why mLoading rather than keep using mDisposable as the in-flight marker? The ad branch of getPageData returns before mDisposable is ever assigned. Its own comment says onStop has nothing to cancel there. Once the preset no longer blocks the request, a "video" or "noVip" dialog runs that ad branch from onCreate. onStart follows right after in Dialog.show. It would see mElementVo non-null today, but under any fetch-on-show rule keyed on mDisposable it would see null and ask CommonADEngine a second time. That means two callbacks, two setImage calls and two view reports. A flag that both branches set covers the ad path the same way it covers the page path.

Stopping also needs care on the ad path. onStop can dispose the page request, but the ad engine gives back nothing to cancel. If the dialog is dismissed mid-request and shown again, the old listener may still fire later. It would then overwrite mElementVo and report a view for a request the dialog already gave up on, possibly after the new one has finished. I handle this with an integer mRequestSeq. getPageData bumps it and captures the value in a final local, each ad callback returns early when its value is no longer current, and onStop bumps it whenever a request was still running. That is cheaper than trying to wrap the engine in a Disposable. It needs nothing from CommonADEngine beyond what is called today. The page path does not need the check, because a disposed subscriber stops receiving onNext and onError.

Completion goes through one private helper, onLoadFinished. It clears mLoading, sets mLoaded and calls setImage. Every place that now calls setImage from a callback calls this helper instead: the ad onFailed, the ad onSuccess after copying the first popup, the page onNext in both its try and catch arms, and the page error consumer. setImage itself stays public and unchanged. It still loads mElementVo's image with the ad_default_1106497 placeholder and reports one "trial_end" view per call, so a finished request still reports exactly one view.

I set mLoading only after the guard that throws NullPointerException for an empty special-page id. If that throw fires, the flag is not left stuck at true, and a later onStart may try again. I set it before calling HaveAdPosition or subscribing to the flowable. If either calls back synchronously, onLoadFinished then clears a flag that is already set, rather than the caller setting it afterwards and leaving it true forever.

In onStop, mDisposable is now cleared unconditionally after the dispose check. Before, it was nulled only when it was still live, and a finished subscriber's reference just lingered. Nothing reads it for gating any more, so this is tidiness rather than behaviour. The real change there is abandoning the running request: mLoading goes back to false and mRequestSeq moves on. A restart then requests again, as the class header already promises for the page path. The header now promises it for the ad path too.

Take a "video" dialog as an example. Today: mElementVo is {eleValue "order", eleType "Android"}, onCreate skips getPageData, the image view keeps whatever the layout gives it, and nothing is reported. A click passes the "order" element. After the change, onCreate computes pageid "lyh_hdgg_2.0_ad" (when no special page is active), sets mLoading, and asks for ad position 9. onStart sees mLoading and does nothing. If the engine returns a non-empty popup list, mElementVo becomes the copy of the first popup, Glide loads its imageVA, and a view is reported with that popup's name. Later clicks pass that element. If the engine fails or returns an empty list, the "order" element stays. Glide is handed its null image and probably shows the default drawable, and a view is reported with title "" because the fallback has no name.

For "noVip" the path is the same with ad position 21. With the theme constructor and an empty mVideo, nothing changes in practice. mElementVo was already null there, so the request for "lyh2.1_tcyl" already ran. The new flags simply replace the null check. After a failed request, as before, such a dialog does not retry on the next onStart, now because mLoaded is set. I think that is right: a failure is a finished request, and retrying on every restart would also repeat view reports.

Callers notice one real difference. The listener may now receive the ad or page element instead of always the preset "order" element. That is the point of the task. The screens probably already handle both kinds, since OnClickListener is typed on ElementVo and the fallback is an ordinary element. Still, whether each click handler routes a non-"order" element sensibly has to be checked. Nothing in setOnListener, the constructors or the interface changes, so every existing construction still compiles.

Comments need updating alongside the code. The class header describes the preset as suppressing nothing now and mentions abandoning ad requests. The constructor doc no longer claims the preset stops the request. The ad-branch comment about onStop having nothing to cancel becomes a note about the sequence check. The onStart comment no longer talks about mDisposable. The Chinese note above the onCreate check says to request only when there is no element data. That is no longer the rule, so I replace it with a comment stating the new condition.

I assume the callbacks arrive on the main thread. setImage already touches imageView from them, so that is probably already guaranteed by GeneralDataSource and the ad engine. On that basis, plain fields without volatile are fine for the flags and the counter.

A test should pin down several cases. With the Activity constructor, showing the dialog triggers exactly one ad request, not two, across onCreate and onStart. A successful ad response replaces the element passed on click. A failed or empty response keeps the "order" element and still reports one view. A stop during a pending ad request followed by a late success leaves mElementVo untouched and reports nothing. The next start then issues a fresh request. A stop during a page request disposes it and also allows a fresh request on restart.

@@ -2,10 +2,11 @@
  * Shows an expiry prompt as a dialog with one clickable promotional image, whose element is either
  * preset in the constructor or fetched from an ad engine or a page request. getPageData picks a
  * page id from mVideo and the special-page flag. It then either asks CommonADEngine for an ad
- * position or runs a page request through GeneralDataSource, and every outcome ends in setImage,
- * which loads the current element's image and reports a view. The click handler passes mElementVo
- * to the listener set with setOnListener. onStop disposes the running page request and clears
- * mDisposable, so a later onStart can start it again.
+ * position or runs a page request through GeneralDataSource, and every outcome that is not
+ * abandoned ends in setImage, which loads the current element's image and reports a view. A
+ * preset element only serves as the fallback; the request still runs once on the first show. The
+ * click handler passes mElementVo to the listener set with setOnListener. onStop disposes a running
+ * page request and abandons a running ad request, so a later onStart can start it again.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -51,10 +52,26 @@
     private ElementVo mElementVo;
     private String pageid;
     private String mVideo = "";
+    /**
+     * True once a request has finished, whether it produced a new element or kept the one already
+     * held.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a page or ad request runs; the ad path has no Disposable, so this flag is what
+     * keeps onCreate and onStart from starting the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request and whenever onStop abandons one, so late ad callbacks of an
+     * abandoned request are ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Presets a fallback element with value "order" and type "Android", so mElementVo is non-null
-     * from the start and the null checks in onCreate and onStart do not start a request.
+     * from the start and a click before the request finishes still has an element to pass. The
+     * preset does not stop the request; it stays in place when the request fails or finds nothing.
      */
     public VideogoVipDialog(Activity context,String mVideo) {
         this(context, com.brivetor.lib_common.R.style.BaseDialog);
@@ -81,16 +98,23 @@
         // literals.
         if (TextUtils.isEmpty(pageid)) throw new NullPointerException();
 
+        // Marked before the request starts, so a callback that arrives synchronously still clears it.
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+
         if ("lyh_hdgg_2.0_ad".equals(pageid)) {
             // Ad position 9 is requested for "video" and 21 for any other mVideo, e.g. "noVip".
             CommonADEngine.getInstance().HaveAdPosition(mVideo.equals("video") ? 9 : 21, new CommonADEngine.IAdResultListener() {
                 @Override
                 public void onFailed(String msg) {
-                    setImage();
+                    if (requestSeq != mRequestSeq) return;
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onSuccess(PopupListResponse response) {
+                    // A response for a request that onStop abandoned changes nothing.
+                    if (requestSeq != mRequestSeq) return;
                     // Only the first popup is used, and its five fields are copied into a fresh
                     // element; a null or empty list is routed through onFailed, so setImage still
                     // runs with the element already held.
@@ -102,13 +126,13 @@
                         elementVo.setImageVA(response.popups.get(0).getImageVA());
                         elementVo.setEleType(response.popups.get(0).getEleType());
                         mElementVo = elementVo;
-                        setImage();
+                        onLoadFinished();
                     } else {
                         onFailed("");
                     }
                 }
             });
-            // The ad path sets no mDisposable, so onStop has nothing to cancel for it.
+            // The ad path sets no mDisposable; onStop abandons it by moving mRequestSeq on instead.
             return;
         }
 
@@ -131,13 +155,13 @@
                         } else {
                             mElementVo = (ElementVo) getPageMovieBeanResponse.getPage().getLayrecs().get(0);
                         }
-                        setImage();
+                        onLoadFinished();
                     } catch (Exception e) {
-                        setImage();
+                        onLoadFinished();
                         e.printStackTrace();
                     }
                 }, throwable -> {
-                    setImage();
+                    onLoadFinished();
                     LogUtils.e("REQUEST ERROR-->", throwable.getMessage());
                 });
     }
@@ -170,14 +194,23 @@
             }
         });
 
-        /**
-         * 还没有元素数据时才请求
-         */
-        if (mElementVo == null){
+        // Request until one request has finished; the preset fallback element does not count as
+        // loaded data, and mLoading keeps onStart from starting the same request again.
+        if (!mLoaded && !mLoading){
             getPageData();
         }
         // The right button is visible only when no member id is stored.
         btn_right.setVisibility(TextUtils.isEmpty(UserConfig.getMemberId())? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the running request, successful or not, and shows whatever element is held, so each
+     * finished request reports exactly one view.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mLoaded = true;
+        setImage();
     }
 
     public void setImage(){
@@ -195,9 +228,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checking mDisposable avoids starting a second request while one from onCreate is still
-        // in flight; after onStop has cleared it, a restart requests again.
-        if (mElementVo == null && mDisposable == null) {
+        // mLoading avoids starting a second request while one from onCreate is still in flight;
+        // after onStop has abandoned an unfinished request, a restart requests again.
+        if (!mLoaded && !mLoading) {
             getPageData();
         }
     }
@@ -206,7 +239,12 @@
     protected void onStop() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
+        }
+        mDisposable = null;
+        if (mLoading) {
+            // Abandon the running request; a late ad callback sees a newer sequence and is ignored.
+            mLoading = false;
+            mRequestSeq++;
         }
         super.onStop();
     }
